A tile id can be built from a tile URL, but nothing turns an id back into its zoom level, x and y. Code that holds only the id should be able to recover those values, and get a failed result for a number that cannot be a tile id.

The success branch packs the three values into one number: zoom is shifted left by 44, x by 22, and y takes the lowest bits. The comment gives the widths, 5 bits for zoom and 22 for each coordinate, but not the order. Anyone holding only an id has to work out the shifts from that expression and repeat them, and such a copy can drift from the packing without anyone noticing.

I want the reverse to sit right after the packing, as an extension on ULong that returns Result<TileOptions>, so both directions share one vocabulary and one error style. Returning a bare TileOptions would be shorter, but not every ULong is an id: 5 + 22 + 22 is 49 bits, so anything with a higher bit set was never produced by this layout. Masking those bits away would quietly yield a plausible but wrong tile, so I prefer an IllegalArgumentException inside a failed Result. The comment on the packing should also state the bit order, since it now matters to two functions.

Take zoom 3, x 5, y 6. The packing gives 52776579104774, and today there is no counterpart that reads it. With the new function, shifting right by 44 gives 3, shifting by 22 and masking with 0x3FFFFF gives 5, and masking alone gives 6. For 562949953421312, which is 1 shifted left by 49, the result is a failure instead of zoom 32.

A test should pin down the round trip for that example, zero mapping to 0/0/0, and the largest id, 562949953421311, giving zoom 31 with both coordinates at 4194303. The next number up must fail. I do not check whether x and y fit the grid of the given zoom: the layout has room for such values, and the decoder should report what the id holds. The packing itself stays as it is, so existing ids keep their values.

@@ -12,7 +12,8 @@
 private const val TILE_URL_REGEX_PATTERN = "(\\d+)/(\\d+)/(\\d+)\\.(pbf|png|jpg)($|\\?)"
 
 /**
- * Tile id encodes the zoom level on 5 bits and the x and y coordinates on 22 bits each.
+ * Tile id encodes the zoom level on 5 bits and the x and y coordinates on 22 bits each,
+ * in that order from the highest bits to the lowest. Use [toTileOptions] to read them back.
  *
  * @return result of tile id.
  */
@@ -38,6 +39,24 @@
             }
         }
         .getOrElse { Result.failure(it) }
+
+/**
+ * Reads the zoom level and the x and y coordinates back from a tile id made by [generateTileId].
+ *
+ * @return TileOptions encoded in the tile id, or a failure if more than the 49 used bits are set.
+ */
+public fun ULong.toTileOptions(): Result<TileOptions> =
+    if (this shr 49 != 0UL) {
+        Result.failure(IllegalArgumentException("tile id is invalid"))
+    } else {
+        Result.success(
+            TileOptions(
+                zoomLevel = (this shr 44).toInt(),
+                x = ((this shr 22) and 0x3FFFFFUL).toInt(),
+                y = (this and 0x3FFFFFUL).toInt(),
+            ),
+        )
+    }
 
 /**
  * @return TileOptions extrapolated from the url.
